The two row holders in the merchant panic list repeat the same binding logic: set the title, set the digest, and load the image only when a file path is present. Any fix to how a row is filled must be made twice. Both row kinds should share one implementation, with no change in behaviour.

Both holder subclasses implement the abstract bindHolder with the same three statements. Each calls setText with getTitle on its MTextView and setText with getDigest on its RTextView. Each then checks Utils.isStringEmpty on getFilePath and, if a path is present, loads Utils.getImagePath of that path through Glide into its ImageView. The only difference is which fields get the values, because each holder looks its views up under the ids of its own layout. The empty-path rule and the image path conversion are therefore written twice, and the two copies can drift apart.

The base class MerchantViewHolder already exists to let onBindViewHolder call bindHolder on either row kind, so it is the natural home for the shared logic. I'll add a protected bindViews method there that takes the three views and the entry and does the work. Each subclass's bindHolder then becomes one call that passes its own fields. I considered moving the fields themselves into the base class and passing the view ids through the constructor. That would rewrite both constructors and rename fields for a larger gain than needed, so I'm keeping each subclass's fields and lookups as they are. The base holder is an inner class, so the helper can reach mContext for Glide just as the subclasses do now.

bindHolder stays public and abstract with the same signature, so onBindViewHolder and the adapter's public surface are unchanged. The fragment only holds the adapter and is unaffected. The comments about skipping the load when the path is empty move into the helper and merge into one, so none of them become false.

Behaviour should be the same for every entry. For example, take an entry at position 0 with title "A", digest "B" and an empty file path. Today MerchantPanicViewHolder sets "A" and "B" and starts no load, and with the helper the result is identical. An entry at position 3 with a non-empty path gets its title, digest and Glide load in MerchantSellerViewHolder's own views, as it does now. A test should pin both cases for both holder types.

@@ -106,6 +106,19 @@
          * Fills the row's views from one banner entry.
          */
         public abstract void bindHolder(BannerListEntity.DataBean data);
+
+        /**
+         * Sets the title and digest, and starts an image load only when a file path is present.
+         */
+        protected void bindViews(MTextView name, RTextView subtitle, ImageView image, BannerListEntity.DataBean data) {
+            name.setText(data.getTitle());
+            subtitle.setText(data.getDigest());
+            // When the path is empty, no load is started and the image view is left as it was;
+            // otherwise the path goes through Utils.getImagePath before Glide loads it.
+            if (!Utils.isStringEmpty(data.getFilePath())) {
+                Glide.with(mContext).load(Utils.getImagePath(data.getFilePath())).into(image);
+            }
+        }
     }
 
     /**
@@ -127,12 +140,7 @@
 
         @Override
         public void bindHolder(BannerListEntity.DataBean data) {
-            itemMerchantName.setText(data.getTitle());
-            itemMerchantSubtitle.setText(data.getDigest());
-            // When the path is empty, no load is started and the image view is left as it was.
-            if (!Utils.isStringEmpty(data.getFilePath())) {
-                Glide.with(mContext).load(Utils.getImagePath(data.getFilePath())).into(itemMerchantImage);
-            }
+            bindViews(itemMerchantName, itemMerchantSubtitle, itemMerchantImage, data);
         }
     }
 
@@ -158,13 +166,7 @@
 
         @Override
         public void bindHolder(BannerListEntity.DataBean data) {
-            itemMerchantSubName.setText(data.getTitle());
-            itemMerchantSubTitle.setText(data.getDigest());
-            // When the path is empty, no load is started; otherwise the path goes through
-            // Utils.getImagePath before Glide loads it.
-            if (!Utils.isStringEmpty(data.getFilePath())) {
-                Glide.with(mContext).load(Utils.getImagePath(data.getFilePath())).into(itemMerchantSubImage);
-            }
+            bindViews(itemMerchantSubName, itemMerchantSubTitle, itemMerchantSubImage, data);
         }
     }
 }
